While the sync service runs in the foreground, the only thing the user sees is an ongoing notification with nothing in it: no title, no text and no sign of progress. A command with several actions can take a while, and the user cannot tell whether anything is happening or how far it has got.

The foreground notification should say that data is being synced. While a command runs, it should show which of that command's steps is in progress, with a matching progress bar. It should also say when another sync is already waiting behind the current one. Between commands it should show an idle message.

Today the service enters the foreground in onCreate with a notification built from `new Notification.Builder(this,channelId).setWhen(System.currentTimeMillis()).build()`. It gets FLAG_NO_CLEAR and is passed to `startForeground(101, notification)`. The builder sets no title and no text, and the notification is never touched again. So for the whole life of the service, which may cover several queued commands, each with many network actions, the user sees a blank ongoing notification. The point of being foreground is to survive long syncs, and those are exactly the syncs where a silent, empty notification helps least.

The information needed for progress already sits in the worker loop. handleMessage has the command's `actions` list. It counts `remaining` down from `actions.size()` with a pre-decrement before each action. It already uses that count to mark the last action through `hasReplyReceiver`. The number of the running step is therefore `actions.size() - remaining`, computed right after the decrement. With three actions, `remaining` goes 2, 1, 0, so the step goes 1, 2, 3. Nothing new has to be tracked to tell the user "step 2 of 3".

I want to keep the builder instead of throwing it away after the first build. onCreate will store it in a field, along with the NotificationManager, which today is only a local. The worker thread can then change the text and progress and post the result again under the same id. Because the id is now used in two places, I am turning the literal 101 into a constant, NOTIFICATION_ID, with the same value. The "must be non-zero" remark is repeated in that constant's doc comment, and the comment near startForeground stays true. The channel id stays a local string exactly as it is. The channel setup does not change, so the channel stays silent and the user's existing channel settings are kept.

The initial notification gets a title ("Syncing data") and an idle text ("Waiting for sync commands"). It also gets setOnlyAlertOnce(true), because it will now be replaced once per action, and no update after the first should alert again. The channel has no sound already, but only-alert-once also covers vibration and heads-up behaviour that a user might turn on for the channel later.

All updates go through one private method on the service, updateProgressNotification(done, total). ServiceHandler is a non-static inner class, so it can call the method directly. The method runs only on the worker thread. When total is positive, it clamps done into 0..total and sets the content text to "Step done of total" with a determinate progress bar of the same values. Otherwise it restores the idle text and hides the bar with setProgress(0, 0, false). It then builds, adds FLAG_NO_CLEAR again so the posted notification carries the same flag as the one given to startForeground, and calls notify with NOTIFICATION_ID. Posting under the foreground id replaces the foreground notification in place instead of adding a second one.

The "another sync is waiting" hint comes from the handler's own queue. onStart obtains every start message with a plain obtainMessage(), so `what` is 0. Inside handleMessage, the message being handled has already left the queue. So `handler.hasMessages(0)` is true exactly when a later command is waiting. The method sets the sub text to "More syncs queued" in that case and clears it otherwise. I read the handler field into a local first because the field is volatile. That is cheaper than a separate queue counter, and a counter would have to be kept right across onStart on the main thread and handleMessage on the worker.

There are only two call sites in the loop's lifecycle. Inside the for loop, right after `hasReplyReceiver` and the currentAction log line, I report `actions.size() - remaining` of `actions.size()`. The update lands just before requireNetwork and the api call, so the notification names the step now in flight, not the one that just ended. At the end of handleMessage, just before `stopSelf(msg.arg1)`, I call it with (0, 0) to go back to idle. That position is after the try/catch and after the null-command and empty-list branches. So whichever way a message ends, whether finished, broken off by an unknown action, or stopped by an exception reported through reportFailure, the notification does not stay stuck on a step that is no longer running.

I considered updating the notification from handleResult or reportFailure instead. Those live in the subclass, and handleResult is not reached at all when, for example, synchronizeFavoritesForDevice finds no favorites. The loop is the one place that knows both the count and the position, so the updates belong there. I also considered putting the action name into the text. But names such as getMeetsBySwimmerIds or ACTION_INSERT_OR_UPDATE_OBJECT mean nothing to a user, so a step count is the honest amount of detail.

Take a command with the actions searchMeets, getMeetById and getTeamsForMeet, and nothing queued behind it. At present the notification stays blank from start to finish. With the new code it reads "Step 1 of 3" with a third of the bar while searchMeets runs, then "Step 2 of 3" and "Step 3 of 3". It then returns to "Waiting for sync commands" with no bar before stopSelf. Now take a command with searchMeets, an unknown action X and getTeamById. It shows step 1 of 3, then step 2 of 3 while X is reported as unknown, and the break leaves the loop. The final reset then shows the idle text, and getTeamById never appears, which matches the fact that it never runs.

Edge cases: a null command or an empty action list never enters the loop. Such a message only produces the final idle update, which is harmless. An exception thrown before the first update, for instance a failing getParcelableExtra, would propagate out of handleMessage just as it does now. The new code adds no failure path there. If getSystemService returned null, onCreate already skips creating the channel. The new method then returns without doing anything, so progress is simply not shown, and nothing else changes. The builder is created on the main thread in onCreate before the HandlerThread starts. The worker thread reads it only afterwards, and the fields are volatile, so the worker sees fully set-up objects.

Nothing that callers rely on changes. isRunning and statusObservable are set and notified exactly as before, so fragments that read isRunning or observe statusObservable behave the same. The reply receiver gets the same result code 1 bundle and the same handleResult and reportFailure calls, in the same order. The foreground id keeps its value. All the new members are private, so SyncService and its onCreate, which calls super.onCreate(), keep compiling unchanged.

The comments need small repairs. The class header now says that the foreground notification shows progress while a command runs. The remark about the non-zero id is repeated in the constant's doc comment. The new fields and the method say which thread touches them. The comment before startForeground about the foreground id stays accurate because the value is unchanged.

A test, probably a Robolectric one given the Android types, should pin down several things. Starting a three-action command should post notifications with the texts "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3" and progress values 1, 2 and 3 of max 3, in that order, followed by the idle text with progress cleared. An unknown action in the middle should end on its own step and then idle. A second start sent while the first command is still being handled should make "More syncs queued" show up as the sub text. Every posted notification should carry FLAG_NO_CLEAR and use id 101.

@@ -5,7 +5,8 @@
  * carries the intent and its start id. ServiceHandler reads the reply receiver and a
  * SyncServiceCommand from the intent, tells the receiver the command has begun, then runs its
  * actions in order by name, mostly meetApi calls whose results go to handleResult. Failures go to
- * reportFailure, and each message ends with stopSelf for its own start id.
+ * reportFailure, and each message ends with stopSelf for its own start id. While a command runs,
+ * the foreground notification shows which of its actions is in progress.
  */
 package com.pelvivio.aps.trackandfield.service;
 
@@ -49,6 +50,20 @@
     public String serviceName;
 
     /**
+     * Id of the ongoing foreground notification, passed to startForeground and reused for every
+     * progress update. The system requires it to be non-zero.
+     */
+    private static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Set in onCreate. The builder is kept so the worker thread can rebuild the foreground
+     * notification with the progress of the running command. The manager may be null when the
+     * system service is unavailable, in which case no progress is shown.
+     */
+    private volatile NotificationManager notificationManager;
+    private volatile Notification.Builder notificationBuilder;
+
+    /**
      * Static, so it describes the process rather than one instance: true from onCreate until
      * onDestroy. statusObservable is notified only on the change back to false.
      */
@@ -70,7 +85,7 @@
         super.onCreate();
 
         // Run as a foreground service with an ongoing notification.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(
+        notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // The id doubles as the channel's user-visible name and description.
         String channelId = "track_and_field_sync_data";
@@ -88,12 +103,18 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Notification notification = new Notification.Builder(this,channelId).setWhen(System.currentTimeMillis()).build();
+        notificationBuilder = new Notification.Builder(this,channelId)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("Syncing data")
+                .setContentText("Waiting for sync commands")
+                // Progress updates replace this notification often; only the first one may alert.
+                .setOnlyAlertOnce(true);
+        Notification notification = notificationBuilder.build();
         // FLAG_NO_CLEAR keeps a clear-all from removing the notification while the service runs.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         // The foreground id must be non-zero. Going foreground makes the system far less likely to
         // stop the service during long syncs.
-        startForeground(101, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         isRunning = true;
 
@@ -148,6 +169,37 @@
         // Every start, the first included, goes through onStart to the worker thread.
         onStart(intent, startId);
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Rebuilds the foreground notification with the progress of the running command. Called only
+     * on the worker thread. With a positive total it shows "Step done of total" and a matching
+     * progress bar; otherwise it shows the idle text and hides the bar. When another command is
+     * already queued behind the current one, the sub text says so.
+     */
+    private void updateProgressNotification(int done, int total) {
+        final NotificationManager manager = notificationManager;
+        final Notification.Builder builder = notificationBuilder;
+        if (manager == null || builder == null) {
+            return;
+        }
+        if (total > 0) {
+            final int step = Math.max(0, Math.min(done, total));
+            builder.setContentText("Step " + step + " of " + total)
+                    .setProgress(total, step, false);
+        } else {
+            builder.setContentText("Waiting for sync commands")
+                    .setProgress(0, 0, false);
+        }
+        // Start messages are obtained with what 0 and the one being handled has left the queue,
+        // so this tells whether another command is waiting.
+        final ServiceHandler current = handler;
+        builder.setSubText(current != null && current.hasMessages(0) ? "More syncs queued" : null);
+
+        final Notification notification = builder.build();
+        // Keep the same flag as the notification passed to startForeground.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -202,6 +254,9 @@
                             // three actions, remaining goes 2, 1, 0, giving false, false, true.
                             service.hasReplyReceiver = --remaining <= 0;
                             Log.i("SyncService", "currentAction " + action + (service.hasReplyReceiver ? " [LAST]" : ""));
+                            // Shows the action now running as a step of the command, so with
+                            // three actions the notification reads step 1, 2 and 3 of 3.
+                            updateProgressNotification(actions.size() - remaining, actions.size());
                             // Stamped just before each action's call, not after the call returns.
                             service.lastRequestTime = System.currentTimeMillis();
                             final String actionName = action.name;
@@ -386,6 +441,10 @@
                 }
             }
 
+            // The command is over, whether it finished, broke off or failed, so the notification
+            // goes back to its idle text until the next command starts.
+            updateProgressNotification(0, 0);
+
             // stopSelf with this start id stops the service only if no later start has arrived, so
             // commands queued behind this one still run.
             stopSelf(msg.arg1);
